A touch panel tile only picks its icon and label once, while it is being constructed, from whatever id it has at that moment. Tiles declared in XML work, but a tile created in code starts without an id and stays blank for good, even after it is given one of the panel ids. Changing a tile's id later also leaves its old icon and label in place. A tile should always show the icon and label that match its current id, however and whenever that id is assigned, so panels can be built or rearranged in code.

Right now `init()` inflates the inner layout, binds `ivIcon` and `tvTitle` with ButterKnife, and then runs a switch over `getId()` that picks a drawable and a string for the six known panel ids. Anything else falls to the default branch, which clears the image and sets an empty title. The existing comment says this works for XML tiles because the View constructor reads `android:id` from the attributes before `init()` runs. It also says that a tile built in code through the one-argument constructor still has `NO_ID` at that point, so it lands in the default branch.

The cause of the gap is that the lookup is tied to construction and never runs again. The id is not fixed at construction. Any caller can call `setId()` afterwards, and that is the normal way to give a view an id when it is created in code. Today such a call changes the id but the tile keeps showing nothing. An XML tile whose id is changed later keeps showing the content for its original id. So the tile's content and its id can drift apart, and nothing in the class brings them back together.

My plan is to move the switch into its own private method, `bindContent(int id)`, that fills the icon and title for a given id. `init()` calls it with `getId()`, so inflated tiles behave exactly as they do today. I also override `setId()` so that, after `super.setId(id)`, it calls `bindContent(id)`. The table then follows the id whenever it changes, not only at construction. The cases themselves stay as they are, including the default that clears the icon and sets an empty title.

I considered a few other approaches. One is a constructor that takes the id. That only covers the moment of creation, and it repeats what `setId()` already expresses. Another is a public method that callers invoke after setting the id. That is easy to forget, and it leaves the same drift in place for anyone who forgets. Overriding `setId()` puts the refresh in the one place every id change already goes through, so no caller has to know about it. `TouchPanel` holds its tiles as plain `TouchPanelChild` fields, such as `childHome`, and keeps working with no change. The generated ButterKnife binding class for this view also only references the class type and is unaffected.

There is an ordering hazard. `setId()` is a View method, and an override of it could in principle run from somewhere in the superclass constructor chain before `init()` has bound `ivIcon` and `tvTitle`. As far as I know the View constructor stores the XML id directly rather than calling `setId()`, but I do not want the class to depend on that. So the override only binds when both views are non-null. If it is skipped during construction, `init()` still binds from `getId()` a moment later, so nothing is lost.

I also keep a `boundId` field that records the id last passed to `bindContent()`. The override skips the work when the new id equals it. That avoids redoing the image and string lookups when a caller sets the same id again, for example when a panel layout re-applies ids. The field starts as `NO_ID`, and `bindContent()` assigns it every time it runs, including the call from `init()`. A tile inflated with `touch_panel_recent` therefore has `boundId` equal to that id straight away.

Here are two concrete cases. First, `new TouchPanelChild(context)` followed by `setId(R.id.touch_panel_home)`. Today the constructor sees `NO_ID`, takes the default branch, and the tile stays with a null drawable and an empty title after the `setId` call. With the new code the override sees `ivIcon` bound and `R.id.touch_panel_home` different from `boundId` (`NO_ID`). It calls `bindContent`, and the tile shows `touch_child_home` with the `touch_panel_home` string. Second, an XML tile with `touch_panel_settings` that later gets `setId(R.id.touch_panel_favorite)`. Today it keeps the settings icon and label. Afterwards it shows `touch_child_favorite` and the favorite label.

Moving a tile to an unknown id, or back to `NO_ID`, now runs the default branch and clears it. That matches what construction with such an id already does, so content always reflects the current id. Both comments in the switch area have to be corrected. The one in `init()` no longer fits, because the table lookup has moved and code-built tiles are now served by `setId()`. The default-branch comment claims a code-built tile stays blank, which will only hold until it receives a known id.

I need `androidx.annotation.IdRes` to annotate the parameters the way `View.setId` is annotated. The file already uses `androidx.annotation`, so adding that import is in keeping. Nothing else in the file changes. The inflation, the layout params and the ButterKnife binding stay exactly as they are.

A test should construct a tile in code, assert that the icon drawable is null and the title is empty, then call `setId` with each of the six panel ids and check the drawable and text after each call. It should also set an unknown id and verify the tile is cleared. For an inflated tile, it should check that re-setting the same id leaves the content untouched and that switching to another known id replaces both the icon and the label.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,9 @@
     ImageView ivIcon;
     @BindView(R.id.touch_panel_child_tvTitle)
     TextViewExt tvTitle;
+
+    // The id whose icon and title the tile currently shows.
+    private int boundId = NO_ID;
 
     public TouchPanelChild(@NonNull Context context) {
         super(context);
@@ -41,6 +45,16 @@
         init();
     }
 
+    @Override
+    public void setId(@IdRes int id) {
+        super.setId(id);
+        // If anything in the superclass chain assigns an id before init() has bound the inner
+        // views, skip here; init() binds the content from getId() right afterwards.
+        if (ivIcon != null && tvTitle != null && id != boundId) {
+            bindContent(id);
+        }
+    }
+
     private void init() {
         View v = inflate(getContext(), R.layout.touch_panel_child, null);
         // The inner layout wraps its icon and title instead of filling this view.
@@ -48,9 +62,18 @@
         ButterKnife.bind(this, v);
 
         // getId() already holds the XML id here, because the View constructor reads android:id
-        // from attrs before init() runs; the ids are the ones TouchPanel binds, so
-        // touch_panel_home, for example, gets the home icon and label.
-        switch (getId()) {
+        // from attrs before init() runs. A tile built in code through the one-argument
+        // constructor still has NO_ID at this point and picks up its content from setId() later.
+        bindContent(getId());
+    }
+
+    /**
+     * Fills the icon and title from the fixed table for the given id; the ids are the ones
+     * TouchPanel binds, so touch_panel_home, for example, gets the home icon and label.
+     */
+    private void bindContent(@IdRes int id) {
+        boundId = id;
+        switch (id) {
             case R.id.touch_panel_control_center: {
                 ivIcon.setImageResource(R.drawable.touch_child_control_center);
                 tvTitle.setText(getContext().getString(R.string.touch_panel_control_center));
@@ -82,7 +105,8 @@
             }
             break;
             // A tile with any other id gets no icon and an empty title; this includes one built in
-            // code through the one-argument constructor, whose id is still NO_ID.
+            // code through the one-argument constructor until setId() gives it one of the ids
+            // above, and a tile whose id is changed to an unknown id or back to NO_ID.
             default: {
                 ivIcon.setImageDrawable(null);
                 tvTitle.setText("");
